The trend summary offers rates of change and a deadline for the target, but no way to ask where the trend line will be after a chosen number of days. Callers would have to piece it together from the fitted list and the daily rate, ignoring the gap since the last entry. I want a projected value a given number of days from now. It should be formatted like the rate strings and be empty when no trend is available.

Today calculateTrend fits the line and keeps only derived results. These are the fitted values in mAlDbl_Y_Trend (still scaled by mIntSingleValueFactor), the unscaled mDblValueChangePerDay with its weekly and monthly multiples, and the deadline. The time of the last kept entry exists only in the local lngPrevDateTime and is lost when the method returns. So nothing outside can extrapolate the line to a future date. The summary screen can show how fast a measure changes, but not what it will probably read next week or next month. That is the natural next question once a rate is on screen.

I will remember the last kept entry's timestamp in a new field, set just before the result turns TREND_CALCULATION_OK. A getter then takes a whole number of days from now and computes the projection. It starts from the last fitted value divided by mIntSingleValueFactor and adds mDblValueChangePerDay times the days since that entry plus the requested days. The days since that entry are measured against mLngCurrentTime, which calculateTrend already sets to the moment of calculation. I anchor on the last fitted point and the stored daily rate rather than keeping dblA and dblB. With two or more points the daily rate equals the slope divided by the factor, so the two give the same number. With one point the rate is forced to zero, so the projection is simply that value, which is the flat line the code already intends. Output follows getValueChangePerDay: fat goes through toStringAsPercentage(2), everything else through format(3). That keeps fat, whose factor is 100 at the summary screen, in the same representation as its rates.

For edge cases, an instance from the no-argument constructor has mTrendCalculationResult at TREND_CALCULATION_FAILED and a null list. The check on the result comes first and short-circuits, so it returns "" and never touches the list. The same is true after a failed recalculation, which resets the result even though older fields survive. A cursor whose rows all have a non-positive plain value still ends as TREND_CALCULATION_OK but adds nothing to mAlDbl_Y_Trend. The emptiness check covers that case, so the stored timestamp, still INVALID_VALUE_LONG, is never used. The empty string matches what getDeadLineFormatted and getNofDaysToDeadline return when they have nothing to show.

Take weights 80, 79 and 78 kg on consecutive days with factor 1, calculated one day after the last entry. The last fitted value is 78 and the rate is -1 per day. Asking for 7 days gives 78 − 1 × (1 + 7) = 70. Today the class returns "-1.000" per day and a list ending in 78, and no projection at all. With a single entry of 70 kg, any request returns 70 because the rate is zero.

A test should cover three things. First, the 80/79/78 series, asserting a projection for 0 days near 77 as the calculation time moves a day past the last entry. Second, the single-entry case returning the entry value. Third, an empty string from the no-argument constructor and from a unit type that fails. No existing getter or result changes, so current callers are unaffected.

@@ -93,6 +93,11 @@
     private int mTrendDirection = TREND_OFF;
 
     private long mLngCurrentTime = 0;
+
+    /**
+     * Time of the last kept entry in epoch milliseconds, or INVALID_VALUE_LONG when none was kept.
+     */
+    private long mLngLastEntryDateTime = INVALID_VALUE_LONG;
 
 
     /**
@@ -424,6 +429,9 @@
         }
 
 
+        // Anchor for projections: the fitted line ends at this entry.
+        mLngLastEntryDateTime = lngPrevDateTime;
+
         // Reached only after every result field has been assigned.
         mTrendCalculationResult = TREND_CALCULATION_OK;
         return mTrendCalculationResult;
@@ -504,6 +512,28 @@
     }
 
     /**
+     * Value of the trend line the given number of days after the last calculation, unscaled and
+     * formatted like the rates; an empty string when no trend is available.
+     */
+    public String getProjectedValue(int intDaysFromNow) {
+
+        if (mTrendCalculationResult != TREND_CALCULATION_OK || mAlDbl_Y_Trend.isEmpty()) {
+            return "";
+        }
+
+        double dblDaysSinceLastEntry = (mLngCurrentTime - mLngLastEntryDateTime) / (double) MIL_SECONDS_PER_DAY;
+        double dblProjected = mAlDbl_Y_Trend.get(mAlDbl_Y_Trend.size() - 1) / mIntSingleValueFactor
+                + mDblValueChangePerDay * (dblDaysSinceLastEntry + intDaysFromNow);
+
+        if (mIntUnitType == BigNumber.TYPE_FAT) {
+            return new BigNumber(dblProjected, mIntUnitType, mBNA).toStringAsPercentage(2);
+        } else {
+            return new BigNumber(dblProjected, mIntUnitType, mBNA).format(3);
+        }
+
+    }
+
+    /**
      * Zero for any measure other than weight, since calculateTrend sets no energy values for
      * those.
      */
